When a key generation spec has an even public exponent, it passes validation, and generating a key pair then never finishes. Such exponents should be rejected when the generator is initialized. A spec with no exponent should be validated as the default F4 exponent throughout.

The spec-based `initialize` reads the public exponent from the `RSAKeyGenParameterSpec` and checks it in three places: `checkKeyLengths`, a lower bound against `RSAKeyGenParameterSpec.F0`, and a bit-length bound against the key size. Nothing requires the exponent to be odd. In `generateKeyPair`, `phi` is `(p-1)*(q-1)`. Since `p` and `q` are odd primes, `phi` is always even. With an even exponent, `exponent.gcd(phi)` is at least 2, so the outer do/while that waits for a gcd of one never exits. For example, an exponent of 4 with a 2048-bit size passes every present check, and generation then loops forever. An exponent of 65537 behaves as before.

A separate awkwardness sits in the same method. When the spec carries no exponent, `checkKeyLengths` receives `null`, and the substitution of F4 only happens afterwards. That helper probably expects a real value. I want to default to F4 right after reading the spec, so every check sees the exponent that `generateKeyPair` will actually use. Once that is done, the later `null` branch is dead. The `else` block then flattens into plain checks.

I could guard the loop inside `generateKeyPair` instead. But the problem is a bad parameter, and the caller should hear about it from `initialize`, which already throws `InvalidAlgorithmParameterException` for other bad exponents. An odd exponent is cheap to test with `testBit(0)`. The existing messages come from the `strings` table, which has no suitable entry, so the new check carries its own plain message.

I keep the existing order so current callers see the same results:
- `keySize` is still assigned before the exponent checks.
- The F0 and bit-length checks keep their messages and their precedence.
- The odd check runs last, so an even exponent that is also too long still reports the length problem as today.

The other `initialize` overloads always use F4, which is odd, so they need nothing. A test should pin down several cases:
- Exponent 4, or 65538, with a valid size now throws from `initialize`.
- Exponent 3 and 65537 still produce key pairs.
- A spec with a null exponent still initializes, and its generated public key uses 65537.

@@ -99,6 +99,10 @@
         RSAKeyGenParameterSpec rsaSpec = (RSAKeyGenParameterSpec) algParamSpec;
         int tmpSize = rsaSpec.getKeysize();
         this.publicExponent = rsaSpec.getPublicExponent();
+        if (this.publicExponent == null)
+        {
+            this.publicExponent = RSAKeyGenParameterSpec.F4;
+        }
         this.random = random; // allow null
         if (tmpSize % 8 != 0)
         {
@@ -113,21 +117,18 @@
             throw new InvalidAlgorithmParameterException(strings[1], e);
         }
         this.keySize = tmpSize;
-        if (publicExponent == null)
-        {
-            publicExponent = RSAKeyGenParameterSpec.F4;
-        }
-        else
-        {
-            if (publicExponent.compareTo(RSAKeyGenParameterSpec.F0) < 0)
-            {
-                throw new InvalidAlgorithmParameterException(strings[5]);
-            }
-            if (publicExponent.bitLength() > tmpSize)
-            {
-                throw new InvalidAlgorithmParameterException(strings[4]);
-            }
-		}
+        if (publicExponent.compareTo(RSAKeyGenParameterSpec.F0) < 0)
+        {
+            throw new InvalidAlgorithmParameterException(strings[5]);
+        }
+        if (publicExponent.bitLength() > tmpSize)
+        {
+            throw new InvalidAlgorithmParameterException(strings[4]);
+        }
+        if (!publicExponent.testBit(0))
+        {
+            throw new InvalidAlgorithmParameterException("Public exponent must be odd");
+        }
     }
 
     /**
